Rows in the label list can show stale content. When a recycled row is bound to a label without a name or colour, it keeps the previous label's text and swatch. The checked label is also marked only by a small tick icon, which is easy to miss and not reported as selected to accessibility services. Each row should reflect only its own label, and the checked row should stand out clearly.

In `onBindViewHolder` the name and the colour swatch are written only when `memoCatalogName` or `catalogColor` is non-null. RecyclerView reuses holders, so a row that once showed a label called "Work" keeps showing "Work" when it is rebound to a label whose name is null. A row bound to a label without a colour keeps the previous label's colour in the same way. The check state is handled more carefully, because both branches set the tick's visibility. Even so, it is expressed only through `check_mark_iv`. The text is drawn the same way for every row, and the row view itself never knows it is the chosen one.

I want every visual property to be written on every bind. For the name, `setText` accepts null and clears the view, so I can pass `memoCatalogName` directly instead of guarding it. For the colour, a null `catalogColor` has no value to hand to `MinutsUtil.getColorValue`, and inventing a fallback colour would suggest a colour the label does not have. So the swatch becomes invisible for such labels and visible again when a coloured label is bound. INVISIBLE keeps the row's alignment, matching how the tick is hidden.

The two check-mark blocks decide one boolean in a roundabout way, so I collapse them into a single `checked` value. The result is the same as today. `memoCatalogId.equals(...)` is still evaluated first on every bind, so an unset catalog id fails exactly as it does now. When `selectIcon` is not -1, `checked` is simply `position == selectIcon`. Examples: with `selectIcon` at -1, `memoCatalogId` "3" and a bean id "3", the row is checked both now and after. With `selectIcon` at 2, position 0 and a matching catalog id, the tick is hidden today because the first block shows it and the second hides it again. The new code gives false directly. `LabelActivity` calls `setSelectIcon(0)` and `setSelectIcon(position)`, and those calls keep their meaning.

With one `checked` value available, I use it three ways. It sets the tick's visibility. It makes the name bold on the checked row and normal otherwise. It calls `itemView.setSelected(checked)`, so selector backgrounds and accessibility services can see the state. The typeface has to be reset to NORMAL on unchecked rows, or recycled rows would stay bold. I pass a null typeface with a style instead of reusing `getTypeface()`. `setTypeface(tf, NORMAL)` does not strip boldness from a bold `tf`, so reusing the current typeface would leave rows bold. This falls back to the default family, which the row layout probably uses anyway, but that still has to be checked. This needs the `android.graphics.Typeface` import.

A test should bind a holder to a named, coloured, selected label and then rebind it to an unnamed, uncoloured, unselected one. It should assert empty text, an invisible swatch, a hidden tick, a normal typeface and `isSelected()` false. It should also confirm that a non-negative `selectIcon` overrides a matching `memoCatalogId`.

@@ -1,6 +1,7 @@
 package com.belsario.minuts.bussiness.minuts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,28 +61,30 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
-        if (dataList.get(position).memoCatalogName != null) {
-            holder.item_label_name_tv.setText(dataList.get(position).memoCatalogName);
+        LabelBean bean = dataList.get(position);
+
+        // Every property is written on each bind, so a recycled row never keeps the name,
+        // colour or check state of the label it showed before.
+        holder.item_label_name_tv.setText(bean.memoCatalogName);
+
+        if (bean.catalogColor != null) {
+            holder.item_label_view.setVisibility(View.VISIBLE);
+            MinutsUtil.getColorView(holder.item_label_view)
+                    .setColor(MinutsUtil.getColorValue(bean.catalogColor));
+        } else {
+            holder.item_label_view.setVisibility(View.INVISIBLE);
         }
 
-        if (dataList.get(position).catalogColor != null) {
-            MinutsUtil.getColorView(holder.item_label_view)
-                    .setColor(MinutsUtil.getColorValue(dataList.get(position).catalogColor));
+        // memoCatalogId must be set before the first bind, because equals is called on it.
+        boolean checked = memoCatalogId.equals(bean.memoCatalogId);
+        // A selected row (selectIcon not -1) takes the mark from the catalog's row.
+        if (selectIcon != -1) {
+            checked = position == selectIcon;
         }
 
-           // memoCatalogId must be set before the first bind, because equals is called on it.
-           if(memoCatalogId.equals(dataList.get(position).memoCatalogId)){
-               holder.check_mark_iv.setVisibility(View.VISIBLE);
-           }else {
-               holder.check_mark_iv.setVisibility(View.INVISIBLE);
-           }
-
-           // A selected row (selectIcon not -1) takes the mark from the catalog's row.
-           if(position == selectIcon){
-               holder.check_mark_iv.setVisibility(View.VISIBLE);
-           }else if(selectIcon != -1) {
-               holder.check_mark_iv.setVisibility(View.INVISIBLE);
-           }
+        holder.check_mark_iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.item_label_name_tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(checked);
 
     }
 
